In the user card list, a card whose type is not one of the four known ones can show the wrong background. When its row is recycled, the card keeps whatever colour the previous user's card had, so the same user may look orange at one moment and green after some scrolling. A card's background should depend only on its own type. Cards of the four known types keep their present backgrounds, and a card of any other type always shows the row's own look from the layout, whatever the row displayed before.

The binding code picks a background with an if chain over `cardType`: 0 gives orange, 1 gives blue, 3 gives green and 2 gives pink. There is no final else, so any other value leaves `home_image_relative` untouched. The comment above the chain says as much: a recycled row keeps the background of the row it showed before. That is accurate, but it describes a defect, because a RecyclerView hands the same holder to many positions and every binding has to set all the state that the row displays.

Take a holder first bound to a card of type 3 and then reused for a card of type 7. Under the present lines the first binding sets `R.mipmap.green`, the second matches no branch, and the type 7 card appears green. Had the holder last shown type 0, the same card would appear orange. If the holder is brand new, the card shows whatever background the layout gives. So one card has several possible looks, decided by scroll history. With the new lines the second binding falls to the default case, which puts the layout's background back, and the card looks the same in all three situations.

The shortest remedy would be an else that calls `setBackgroundResource(0)`. I don't want that, because it clears the background altogether. If the layout declares one on `home_image_relative`, a fresh row of an unknown type shows it today, and clearing it would alter the one case that already works. Falling back to one of the four colours is no better, since it would present an unknown type as a known one. The neutral state is the one the row has straight after inflation, so that is what I restore.

To restore it, the holder has to remember it. `PictureViewHolder` already looks up its views in the constructor, which runs before any binding has touched them, so calling `getBackground()` there captures the layout's background reliably. I keep it in a final field, `layoutBackground`. If the layout sets none, the field is null, and `setBackground(null)` is the platform's way of removing a background, so that case comes out right without a separate branch.

The drawable is kept per holder and not once for the whole adapter. A drawable holds bounds and a callback to the view it is attached to, so sharing one instance among several visible rows could lead to wrong sizes or missed redraws. Each holder keeping the drawable that came with its own view avoids that, and the cost is a single reference.

Since the holder now owns both the view and the state to go back to, the choice of background belongs there too. I move it into a `showCardBackground` method on the holder and write it as a switch with a default case, so that every value visibly leads to exactly one background. The binding then makes one call with the row's type. The comment moves along with the logic and has to change, because its statement about recycled rows stops being true.

Types 0 to 3 keep exactly the images they have, so rows of those types look as before. Going from the restored background to a coloured one also works: a row that shows type 7 and is then reused for type 1 gets `R.mipmap.blue` through the same call as now. One thing to check is padding, because a background that carries its own padding can leave it on the view after being replaced. The four images are probably plain bitmaps, in which case this does not arise. The home pager creates the adapter from its list of users and its activity, and nothing in that construction changes.

A test should bind one holder to a type 3 card and then to a type 7 card, and assert that the background of `home_image_relative` is the same drawable it had right after creation. A second one should bind type 7 and then type 1 and expect blue, which shows that restoring does not block later changes. Running the first sequence with a layout that has no background, and expecting null, would cover the remaining case.

@@ -7,6 +7,7 @@
 package com.evneto.socialcontact.adapter.personage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +59,7 @@
             }
         });
 
-        // Types 0 to 3 each map to one background. Any other type sets none, so a recycled row
-        // keeps the background of the row it showed before.
-        if (cardType==0){
-            holder.home_image_relative.setBackgroundResource(R.mipmap.orange);
-        } else if (cardType==1){
-            holder.home_image_relative.setBackgroundResource(R.mipmap.blue);
-        } else if (cardType==3){
-            holder.home_image_relative.setBackgroundResource(R.mipmap.green);
-        } else if (cardType==2){
-            holder.home_image_relative.setBackgroundResource(R.mipmap.pink);
-        }
+        holder.showCardBackground(cardType);
     }
 
     @Override
@@ -79,11 +70,36 @@
     public class PictureViewHolder extends RecyclerView.ViewHolder{
         private final SimpleDraweeView perpicture_image;
         private final RelativeLayout home_image_relative;
+        // The background the row has from its layout, before any card is bound to it.
+        private final Drawable layoutBackground;
 
         public PictureViewHolder(@NonNull View view) {
             super(view);
             perpicture_image = view.findViewById(R.id.perpicture_image);
             home_image_relative = view.findViewById(R.id.home_image_relative);
+            layoutBackground = home_image_relative.getBackground();
+        }
+
+        // Types 0 to 3 each map to one background. Any other type gets the layout's own background
+        // back, so that a recycled row does not keep the one of the card it showed before.
+        private void showCardBackground(int cardType) {
+            switch (cardType) {
+                case 0:
+                    home_image_relative.setBackgroundResource(R.mipmap.orange);
+                    break;
+                case 1:
+                    home_image_relative.setBackgroundResource(R.mipmap.blue);
+                    break;
+                case 2:
+                    home_image_relative.setBackgroundResource(R.mipmap.pink);
+                    break;
+                case 3:
+                    home_image_relative.setBackgroundResource(R.mipmap.green);
+                    break;
+                default:
+                    home_image_relative.setBackground(layoutBackground);
+                    break;
+            }
         }
     }
 }
